The tracking widget test covers the start button and the pause button, but nothing checks the resume button that appears once a trip is paused. A widget that pauses correctly but cannot resume, or that resumes the service while still showing the paused buttons, would pass today. Add coverage that resuming from the widget puts the trip back to tracking and restores the tracking buttons.

The single test, startAndPauseButtonsDriveTheService, places a widget through the shadow AppWidgetManager and clicks startTextView. After settle it checks that the service reports Status.TRACKING and that pauseImageView is showing. It then clicks pauseImageView and checks Status.PAUSED, with resumeImageView and stopImageView VISIBLE and pauseImageView GONE. That is where it stops. The resumeImageView is shown to be visible, but it is never clicked. So the path from paused back to tracking, which is the one a user takes most after pausing, is unchecked in both the service and the widget.

I want a separate test for this rather than a longer existing test. The existing method's name and the class comment describe start and pause. A failure on resume should say clearly that resume broke, not show up as a failure in a start-and-pause test. The new test reaches the paused state the same way the first one does. It clicks start, calls settle, clicks pause and calls settle again. It asserts Status.PAUSED before it clicks resume, so a broken pause cannot pass as a broken resume. Each click uses a fresh getViewFor(widgetId). The widget is updated through partiallyUpdateAppWidget, and the LauncherAppliesPartialUpdates shadow reapplies that update onto the view the manager holds. Fetching the view after each settle reads whatever the manager holds at that point. It does not depend on a view reference staying current.

After resume I expect Status.TRACKING. On the widget I expect pauseImageView VISIBLE, resumeImageView GONE and startTextView still GONE. That mirrors the state the first test checks after start, and it inverts the paused state, where pause is GONE and resume VISIBLE. I leave stopImageView unchecked here. The first test never pins its visibility while tracking, and I do not want to assert a layout rule nobody has stated yet.

For example, today a widget whose resume click handler only updated the service would pass every check: status TRACKING, buttons still showing resume and stop. Under the new test the assertion that resumeImageView is GONE catches it, expecting 8 (GONE) and reading 0 (VISIBLE). The same goes for a handler that swaps the buttons but never reaches the service. The status check then expects TRACKING and reads PAUSED.

Two edge cases. The live trip status is read through a static accessor on LiveTripServiceController, so it probably survives between tests in the same process. Starting each test from the start button and asserting PAUSED before resume keeps the test's preconditions explicit and does not depend on ordering. The resume chain probably hops between io and the main thread like start and pause do, and settle's three rounds already cover that. I also extend the class comment so it still describes everything the class checks.

@@ -34,7 +34,8 @@
 
 /**
  * The tracking widget: its start button starts the live trip service, the widget then shows the
- * tracking buttons, and its pause button pauses the trip through the service.
+ * tracking buttons, its pause button pauses the trip through the service, and its resume button
+ * returns a paused trip to tracking.
  */
 @RunWith(AndroidHostRunner.class)
 @Config(shadows = TrackingWidgetTest.LauncherAppliesPartialUpdates.class)
@@ -107,6 +108,28 @@
         assertEquals(View.GONE, widget.findViewById(R.id.pauseImageView).getVisibility());
     }
 
+    @Test
+    public void resumeButtonReturnsAPausedTripToTracking() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widgetId = shadowOf(widgets).createWidget(TrackingWidget.class, R.layout.widget_tracking_homescreen);
+
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.startTextView).performClick();
+        settle();
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.pauseImageView).performClick();
+        settle();
+        // Checked first so a broken pause is not reported as a broken resume.
+        assertEquals(Status.PAUSED, LiveTripServiceController.getLiveTripServiceStatus());
+
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.resumeImageView).performClick();
+        settle();
+
+        assertEquals(Status.TRACKING, LiveTripServiceController.getLiveTripServiceStatus());
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.pauseImageView).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.resumeImageView).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.startTextView).getVisibility());
+    }
+
     private void settle() {
         // Three rounds let a chain that hops from io to the main thread and back finish; each
         // round runs the io tasks due now and then drains the main looper.
